The home screen tests only cover the offline case of the connectivity check. Nothing confirms that, with a working network, the screen stays open and sends the user nowhere, even after its delayed re-checks. A check that wrongly treats a connected device as offline would go unnoticed.

The test `withoutANetworkTheNoInternetScreenOpensOnce` sets the active network info to null. It then follows the home screen to `NoInternetActivity` and asserts that the screen is finishing. It also idles three seconds after destroy to make sure no second offline screen starts. That pins down only one side of the connectivity check. If the check misread a connected network, for example by inverting a condition or treating any network info as offline, every user would be redirected. The offline test would still pass.

I want a mirror test that leaves the network alone. Robolectric's default `ConnectivityManager` reports a connected active network, so no shadow setup is needed. I build the activity directly with `Robolectric.buildActivity(ChoiceSelection.class).setup()`, the same way the offline test does, rather than through `home()`. That keeps the two cases symmetric, and I know exactly what ran before the assertions. I could instead add a second half to the offline test that restores the network, but then one test would cover two scenarios with shared state. A separate case is clearer.

Idling the main looper for three seconds matches the window the offline test already treats as enough to cover any delayed check. The expectation is that `shadowOf(home).getNextStartedActivity()` returns null and `home.isFinishing()` is false. Under the present code, a regression that always redirected would show up as a started `NoInternetActivity` intent and a finishing home screen, and this test would fail. With the check working, nothing is started, so both assertions hold. The test destroys the controller at the end so no pending callbacks leak into later tests. I assume, as the other tests probably also rely on, that launching the home screen does not itself start another activity.

The file has no `assertFalse` import yet, so I add the static import next to the other `Assert` imports. No production code changes, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static com.zalnolia.robuxfreecalc.UserSteps.home;
 import static com.zalnolia.robuxfreecalc.UserSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void withANetworkTheHomeScreenStaysAndOpensNothing() {
+        // Robolectric's default active network is connected, which the screen must treat as
+        // online.
+        ActivityController<ChoiceSelection> controller = Robolectric.buildActivity(ChoiceSelection.class).setup();
+        ChoiceSelection home = controller.get();
+        // Three seconds cover the delayed checks too; none may send the user to the offline
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backStartsTheLauncherHome() {
         ChoiceSelection home = home();
         home.onBackPressed();
